The game tests cover blocked points, the bar, bearing off and winning, but none of them lands a white stone on a point held by a single black stone. A broken hit would go unnoticed: the black stone could vanish, or the point could be treated as blocked. A case is wanted that plays a hit by keys and checks that the black stone goes to the bar, not off the board.

The existing cases only set up black stones in pairs or large stacks. In the invalid-move case Black holds 0 with 2 stones, and elsewhere Black stands on 12 or 0 with 13 to 15 stones. So every black point a white stone could aim at is either blocked or never reached. The one rule that decides between a blocked point and a hit is never exercised. Moving onto a blot is an everyday move in backgammon, and it touches three things at once: the target point changes colour, the hit stone has to go somewhere, and the die must be spent. None of these is pinned down today.

I want a new case built like the others. It reaches White's turn with toYourTurn, clears both colours under the controller's lock and places stones with setPoint. White gets one stone on 7 and the remaining 14 on 12. Black gets a lone stone on 6 and the remaining 14 on 0. With phone.roll(3, 1), the stone on 7 has targets 6 (with the 1) and 4 (with the 3). The invalid-move case shows that from 7, RIGHT reaches 6 first, so pressing SELECT and RIGHT should put the cursor on 6. A second SELECT plays the move. After the 1 is used, the 3 can still be played, from 6 to 3 or from 12 to 9, so the "Invalid move!" rule that strands a die should not fire.

I could check the hit by reading the black bar directly with getCount. The tests only show White's bar at 25, though, and guessing Black's index would tie the test to a detail I have not confirmed. It is better to assert that Black still has 15 stones in countCheckers('B') while 0 still holds exactly 14. The fifteenth stone must then be on the bar. countCheckers is already used for White's full count after a new game, and it probably counts the bar too. That still has to be checked when the case first runs.

With the current setup the expected state after the hit is: point 7 empty, point 6 holding 1 stone with colour 'W', 0 still 14 black stones, Black's total 15, getDie(1) equal to -1 and getDie(0) still 3. The die checks follow the convention of the other cases: roll(3, 1) puts the 3 in die 0 and the 1 in die 1, and a spent die reads -1. If the move wrongly treated 6 as blocked, the cursor would skip to 4 and the selectedPoint assertion would fail. If the hit dropped the black stone, the count would read 14.

The header comment lists what the tests do, so I extend it by one sentence that mentions hitting. This is one purpose in two places: the new case, and the description that now has to cover it. No existing assertion changes, and the helpers on Phone are used only as the other cases already use them.

@@ -2,7 +2,8 @@
  * Plays a game against the computer through key presses on the running MIDlet. Tests reach White's
  * "Your turn" menu, edit the board under the controller's lock, and use Phone.roll to fix the
  * dice. They then move the cursor and press SELECT to pick a stone and a target, and assert on the
- * board, the dice and the text shown. Each test closes the MIDlet at the end.
+ * board, the dice and the text shown. A white stone that lands on a single black stone hits it, and
+ * the hit stone stays counted on the bar. Each test closes the MIDlet at the end.
  */
 package morpheme.backgammon;
 
@@ -145,6 +146,34 @@
 	}
 
 	@Test
+	public void landingOnASingleBlackStoneHitsIt() throws Exception {
+		phone = Phone.start().toMenu().toYourTurn();
+		synchronized (phone.controller) {
+			phone.clear('W');
+			phone.clear('B');
+			// A lone black stone stands on 6, one pip in front of the white stone on 7. The other
+			// stones are out of the way.
+			phone.board().setPoint(7, 'W', 1);
+			phone.board().setPoint(12, 'W', 14);
+			phone.board().setPoint(6, 'B', 1);
+			phone.board().setPoint(0, 'B', 14);
+		}
+		phone.roll(3, 1);
+		// A single black stone does not block, so RIGHT moves from 7 onto 6, the target for the 1.
+		phone.cursorTo(7).press(Phone.SELECT, Phone.RIGHT);
+		assertEquals(6, phone.canvas.selectedPoint);
+		phone.press(Phone.SELECT);
+		assertEquals(0, phone.board().getCount(7));
+		assertEquals(1, phone.board().getCount(6));
+		assertEquals('W', phone.board().getColor(6));
+		// The hit stone goes to the bar: Black still has fifteen stones, and 0 still holds fourteen.
+		assertEquals(15, phone.board().countCheckers('B'));
+		assertEquals(14, phone.board().getCount(0));
+		assertEquals(-1, phone.board().getDie(1));
+		assertEquals(3, phone.board().getDie(0));
+	}
+
+	@Test
 	public void bearingOffAsksFirstThenSpendsTheDieAndTheLastStoneWins() throws Exception {
 		phone = Phone.start().toMenu().toYourTurn();
 		synchronized (phone.controller) {
